The transaction list can't really be searched. The search text that drives the yellow marks can't be set from the production screens, which live in other packages, so nothing ever gets marked. Even when a search text is present, only the first match in each field is marked. The match position is also worked out on a lowercased copy but applied to the original text.

The list should let a screen set or clear the search text and redraw the rows. Every case-insensitive match in the id, name and phone should be marked. A matching replacement nota id should be marked too.

Today the adapter keeps the search text in a package-private field, highLightText, which starts as an empty string. The adapter is created from Kotlin activities and fragments in the MProduksi Activity and Fragment packages. None of them can reach a package-private Java field from there, and the adapter offers no public way to set it. In practice every row is bound with an empty search text, so the marking code only ever runs with a query of length zero.

When a query does get in, onBindViewHolder first lowercases the query in place, then makes one check per field. It asks whether the lowercased id, name or phone contains the query. If so, it attaches a single BackgroundColorSpan from indexOf to indexOf plus the query length. That has three weaknesses. Only the first occurrence is marked. The start index comes from the lowercased copy but is used on the original string, and those two can differ in length: the dotted capital I lowercases to two chars, so every index after it is off by one and the end can run past the text. And an empty query still "contains" itself, so each field gets a zero-length span at 0 that does nothing useful.

The fix has three parts. The screens need a way to hand the adapter a search text and redraw. All matches should be marked. Matching should be done on the original string itself, so the ranges always line up with what is drawn.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the original text. It compares char by char with case folding on each char, so it never builds a copy of a different length. Every index it produces is an index into the string that becomes the SpannableString. After a match I skip past it, so matches never overlap: "aa" in "aaa" marks positions 0 to 2 and leaves the last a plain. An empty query returns the span untouched, which drops the pointless zero-length span. A Pattern with CASE_INSENSITIVE and quote would also work, but it is heavier than needed here, and regionMatches has no regex escaping to get wrong.

All of this goes into one private helper, highlight, which takes a string and returns a SpannableString with every match marked in the current color. The bind code then replaces three near-identical if blocks with three calls. The helper also accepts null and treats it as empty. The bind code already turns null fields into empty strings, but the nota ids further down are passed straight in.

Those nota ids are the second place a search should show. A user who types the number of a replaced nota finds that number in the tvGanti line ("Pengganti nota …" or "Diganti dengan nota …"), not in the row's own id. Today that line builds a plain SpannableString and colors it blue or red. It will now start from the helper and then add the same ForegroundColorSpan over the whole length. The yellow background and the blue or red text sit on top of each other without conflict. The precedence of the old id over the replacing transaction stays exactly as it is.

For setting the text, I add a public setHighLightText and a matching getHighLightText. A pair like that reads naturally from Kotlin as a property, so a fragment can write the query straight from its search box. The setter turns null into an empty string, so clearing a search is just passing null or "". It compares the new text with the stored one and only calls notifyDataSetChanged when they differ. A search box firing the same text twice then doesn't redraw the whole list. The adapter extends GlobalRecyclerAdapter, which must be a RecyclerView.Adapter since it creates RecyclerView.ViewHolder subclasses, so notifyDataSetChanged is available. I pick it over finer notifications because every visible row may gain or lose marks.

The stored text is no longer lowercased during binding. Case is handled by regionMatches, so the getter returns exactly what was set. There is also no longer a side effect where binding a row quietly changes adapter state. No caller sets or reads the field today, so no existing behavior depends on the old lowercasing.

Take the id "XAB-ab" with the query "ab". Today the lowercased id is "xab-ab", indexOf gives 1, and one span covers 1 to 3, the "AB". With the helper, the scan matches at 1, jumps to 3, fails at 3 (the dash), then matches at 4. Spans end up on 1 to 3 and 4 to 6, so both "AB" and "ab" are marked. Now take a name containing the dotted capital I followed by "ab" and the query "ab". The lowercased copy is one char longer, so today's indexOf comes back one too high. The span lands one char to the right of the real match, and for a match at the end it reaches past the string. regionMatches finds the match at its real position, so the span covers exactly "ab".

The edge cases are simple. An empty query marks nothing in any field. A query longer than the text never enters the loop. A null nota id gives an empty span rather than a NullPointerException inside the helper. A query that matches the whole field marks the whole field. The helper reads color, which is still set in onCreateViewHolder. Binding always follows holder creation, so color is set by the time the helper runs, as it was for the old inline code.

Several comments would turn false and need mending. The file header says only the first match is highlighted. The field comment says the text is lowercased on every bind. The note on the null guards mentions "lowercase calls". And the long comment with the "XAB-ab" example describes the index trick that no longer exists. Each gets rewritten to say what the new code does.

Nothing else in the row changes. The tags, times, outlet line, position color and both holders' click handling stay as they are. So does the empty-argument constructor the Kotlin callers use, since no constructor is added or changed.

A test should bind a row with the query "ab" and an id of "XAB-ab" and check for two BackgroundColorSpans, at 1 to 3 and 4 to 6. It should check that "aaa" with the query "aa" gives a single span from 0 to 2. An empty query should give no spans at all, including in tvGanti. A replacement nota id that contains the query should carry both the background span and the blue or red foreground span. Setting the same text twice should trigger only one data-changed notification, and setting null should read back as an empty string.

@@ -2,8 +2,9 @@
  * Shows a list of DBTrx transactions in a RecyclerView, with each row held by EvolutedHolder2.
  * onCreateViewHolder inflates the row layout, stores the parent's Context and reads the highlight
  * color. onBindViewHolder then takes the transaction at the position and fills the row: it
- * highlights the first match of highLightText in the id, name and phone, and it shows or hides
- * status tags based on the record's flags and times. Taps on a row or on its popup view go to the
+ * highlights every case-insensitive match of highLightText in the id, name and phone and in the
+ * linked nota id, and it shows or hides status tags based on the record's flags and times. Screens
+ * set the search text with setHighLightText, which redraws the rows. Taps on a row or on its popup view go to the
  * listener returned by getOnItemClickListener, together with the adapter position. context and
  * color are set only when a holder is created, so binding relies on creation having run first.
  */
@@ -39,10 +40,32 @@
 
 public class EvoDaftarTransaksiKerja extends GlobalRecyclerAdapter<DBTrx, EvoDaftarTransaksiKerja.EvolutedHolder2> {
     /**
-     * Search text to mark in each row; it is lowercased in place on every bind, which makes
-     * matching case-insensitive.
+     * Search text to mark in each row. It is kept exactly as set; matching ignores case and every
+     * occurrence is marked. An empty text marks nothing.
      */
     String highLightText = "";
+
+    /**
+     * Sets the search text to mark in the id, name and phone of each row and in the linked nota
+     * id. A null text is stored as empty, which clears the marks. The rows are redrawn only when
+     * the text really changes.
+     */
+    public void setHighLightText(String text) {
+        String next = text == null ? "" : text;
+        if (next.equals(highLightText)) {
+            return;
+        }
+        highLightText = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text, never null.
+     */
+    public String getHighLightText() {
+        return highLightText;
+    }
+
     /**
      * Background color for highlighted matches, read from R.color.yellow each time a holder is
      * created.
@@ -71,33 +94,15 @@
         int progress = (int) (getData(position).getProgress() * 100);
         DBTrx x = getData(position);
         holder.cProgress.setValueAnimated(progress);
-        // A null id, name or phone becomes empty text, so the span and lowercase calls below never
-        // receive null.
+        // A null id, name or phone becomes empty text, so the highlight below never receives null.
         String idTrx = x.idTransaksi == null ? "" : x.idTransaksi;
         String nama = x.getNamaCustomer() == null ? "" : x.getNamaCustomer();
         String telp = x.getTelpCustomer() == null ? "" : x.getTelpCustomer();
-        SpannableString spanIdTrx = new SpannableString(idTrx);
-        SpannableString spanNama = new SpannableString(nama);
-        SpannableString spanTelp = new SpannableString(telp == null ? "" : telp);
-
-        highLightText = highLightText.toLowerCase();
-        // Only the first match is marked. The indexes come from the lowercased text but are
-        // applied to the original text. Example: highlighting "ab" in the id "XAB-ab" gives
-        // indexOf 1, so the span runs from 1 to 3 and covers "AB".
-        if (idTrx.toLowerCase().contains(highLightText)) {
-            spanIdTrx.setSpan(new BackgroundColorSpan(color), idTrx.toLowerCase().indexOf(highLightText),
-                    idTrx.toLowerCase().indexOf(highLightText) + highLightText.length(), 0);
-        }
-
-        if (nama.toLowerCase().contains(highLightText)) {
-            spanNama.setSpan(new BackgroundColorSpan(color), nama.toLowerCase().indexOf(highLightText),
-                    nama.toLowerCase().indexOf(highLightText) + highLightText.length(), 0);
-        }
-
-        if (telp.toLowerCase().contains(highLightText)) {
-            spanTelp.setSpan(new BackgroundColorSpan(color), telp.toLowerCase().indexOf(highLightText),
-                    telp.toLowerCase().indexOf(highLightText) + highLightText.length(), 0);
-        }
+        // Every match is marked, found on the original text. Example: highlighting "ab" in the id
+        // "XAB-ab" marks 1 to 3 ("AB") and 4 to 6 ("ab").
+        SpannableString spanIdTrx = highlight(idTrx);
+        SpannableString spanNama = highlight(nama);
+        SpannableString spanTelp = highlight(telp);
 
         holder.tvIdTransaksi.setText(spanIdTrx);
         holder.tvNama.setText(spanNama);
@@ -136,11 +141,13 @@
         // The old transaction id takes precedence: when a record has both an old id and a
         // replacing transaction, only the old id is shown, in blue.
         if (!TextUtils.isEmpty(x.getIdTransaksiLama())) {
-            SpannableString span = new SpannableString(x.getIdTransaksiLama());
+            // The linked id is highlighted like the row's own id, so searching by a replaced nota
+            // number also shows where it matched; the color span is laid over the whole id.
+            SpannableString span = highlight(x.getIdTransaksiLama());
             span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)), 0, span.length(), 0);
             holder.tvGanti.setText(TextUtils.concat("Pengganti nota ", span));
         } else if (x.getTransaksiBaru() != null) {
-            SpannableString span = new SpannableString(x.getTransaksiBaru().getIdTransaksi());
+            SpannableString span = highlight(x.getTransaksiBaru().getIdTransaksi());
             span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), 0, span.length(), 0);
             holder.tvGanti.setText(TextUtils.concat("Diganti dengan nota ", span));
         } else {
@@ -219,6 +226,31 @@
         // The text color is derived from the position string itself, so equal strings share a
         // color.
         holder.tvPosisi.setTextColor(ColorGenerator.DEFAULT.getColor(x.strPosisi()));
+    }
+
+    /**
+     * Wraps text in a span with every occurrence of highLightText marked in the highlight color.
+     * Matching ignores case and runs on the original text, so each marked range lines up with the
+     * characters shown. Matches do not overlap: searching "aa" in "aaa" marks only 0 to 2. A null
+     * text gives an empty span, and an empty search text marks nothing.
+     */
+    private SpannableString highlight(String text) {
+        String source = text == null ? "" : text;
+        SpannableString span = new SpannableString(source);
+        int len = highLightText.length();
+        if (len == 0) {
+            return span;
+        }
+        int i = 0;
+        while (i + len <= source.length()) {
+            if (source.regionMatches(true, i, highLightText, 0, len)) {
+                span.setSpan(new BackgroundColorSpan(color), i, i + len, 0);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     /**
